The message list can show check boxes on text and image rows for marking messages, but nothing in the panel turns that mode on or off or reports which messages are checked. Whoever wants marking has to write the local extension on every shown message by hand. Even then, older pages loaded by scrolling up and newly arriving messages come without a check box, and a status update may replace a checked row and lose its box and its check. The panel should own mark mode: switch it on and off, keep it for messages that come in later, and return the checked messages.

Today the panel only draws mark mode; it never manages it. The adapter's onBindViewHolder shows a check box on a FrameLayout row when the message is text or image and its local extension holds Boolean TRUE under "isShowCheckBox". The box's state is read from and written back to "isCheckBoxChecked" through setLocalExtension. The outer class has no method that sets "isShowCheckBox", so entering or leaving mark mode means walking the list from outside. The fragment already walks getMsgAdapter().getData(), which is probably how marking is driven now.

Setting the flags from outside only covers what is shown at that moment. Every later path that puts messages into items ignores mark mode. The page callback in load prepends onMessagesLoaded(messages) unchanged, and onMessagesArrived appends the filtered messages unchanged. So while the user is marking, a page loaded by scrolling to the top shows rows with no check box, and so does a message sent or received meanwhile. The mode silently covers only part of the list.

The status path is weaker still. When onMessageStatus finds the uuid, it puts the given message object into the slot with items.set(index, message) and redraws that row. The object passed in probably does not carry the local extension map the adapter wrote into the old object, since that map is only set in memory. If so, the row loses its box and the check is gone, even though the user ticked it. The message is still the same one, so the mark should survive.

There is also no way to ask which messages are checked. A caller has to know both extension keys and that both must be TRUE. That is the adapter's private convention leaking out.

I want the panel to hold the mode as a field, next to the other state it owns (loading, noMoreMessages, generation). That field is the only thing the inbound paths can look at when they need to decide whether a new message gets a box. Rebuilding the flags from the outside after every load or arrival would mean hooking into the panel's private load callback, which callers cannot reach. So the state belongs here.

The public surface is three methods: setMarkMode(boolean), isMarkMode() and getMarkedMessages(). Turning the mode on walks items and gives every text and image message "isShowCheckBox" TRUE and "isCheckBoxChecked" FALSE, then calls notifyDataSetChanged. Turning it off removes both keys from every shown message. I remove the keys instead of writing FALSE, so no mark data is left in the extension once the mode is over. A message whose extension is null stays null when leaving. Calling setMarkMode with the mode already in force returns at once, so turning it on twice keeps the user's current checks. getMarkedMessages returns, in list order (oldest first), the messages whose extension has both keys TRUE. That is the same test the adapter applies for showing a checked box.

For writing the extension I follow the adapter's own listener: copy the map, or start a new HashMap when it is null, change it and store it back with setLocalExtension. I do not mutate the returned map in place. The markable test is the adapter's condition, text or image, kept as a small static helper. The panel then agrees with what the adapter will actually draw. Other types in the list, such as tips, never get a box in the adapter, and they get no flag from the panel either.

The inbound paths each get a helper call that does nothing outside mark mode. In the page callback, the list returned by onMessagesLoaded is kept in a local, marked, and then prepended. Marking after the history subclass has processed the page means I mark exactly what will be shown, whether the subclass returns the same list or a new one. In onMessagesArrived the filtered list is marked just before it is appended. A message from another screen that reaches onMessageStatus without a matching row falls through to onMessagesArrived and is handled there too. New rows always start unchecked, because nothing about a fresh message says the user chose it.

In onMessageStatus, before the slot is replaced, I read whether the old object was marked. If mark mode is on and the new message is markable, I write "isShowCheckBox" TRUE and that checked state into the new object. I read from items.get(index) before items.set, so the carried value is the old row's. When the incoming object is the same instance as the old one, this rewrites its own state and changes nothing. Outside mark mode this step is skipped, and the present behaviour stays exactly as it is.

reload and clear stay as they are, and the mode outlasts both. After a reload, the fresh first page goes through the page callback and gets unchecked boxes if the mode is still on. That matches what the user sees: the list was rebuilt, and the earlier checks belonged to objects that are no longer shown. A caller that wants marking to end on clear calls setMarkMode(false) first. I would rather not guess that clear means leaving mark mode, because the fragment probably calls it for other reasons too. The stale-generation return in the page callback comes before the marking, so a dropped page writes nothing into its messages.

An example with the present lines. Shown are a text A, an image B and a text C, and the caller has set both flags so that A and C are checked. A new text D arrives. onMessagesArrived appends it with no extension, so D has no box. Then a status update for C comes with a fresh object. items.set drops the old C, and the redrawn row has no box. A scan of the data for checked messages now finds only A. With the new lines, after setMarkMode(true) and the user ticking A and C, D is appended with an unchecked box. The new C object is given "isShowCheckBox" TRUE and "isCheckBoxChecked" TRUE before it replaces the old one, and getMarkedMessages returns A and C in that order.

A second example: mark mode on with 20 rows shown, and the user scrolls to the top. Today the prepended page of, say, 20 sits at positions 0 to 19 with no check boxes, above 20 rows that have them. With the change, every text and image message in that page carries "isShowCheckBox" TRUE and "isCheckBoxChecked" FALSE before items.addAll(0, page), so all 40 rows are in the mode. Calling setMarkMode(false) then strips both keys from all 40, and getMarkedMessages returns an empty list.

Tests should cover several cases. Entering mark mode gives boxes to text and image messages only. Entering twice keeps the checks. Leaving removes both keys and leaves a null extension null. A page loaded in mark mode, and a message arriving in mark mode, come in unchecked with a visible box. A status replacement in mark mode keeps a checked row checked and an unchecked row unchecked. Outside mark mode, a status replacement leaves the incoming object's extension untouched. getMarkedMessages returns only messages with both keys TRUE, in list order. Existing callers see no difference until they call setMarkMode, because every new step is skipped while the field is false.

@@ -59,6 +59,10 @@
      * Raised by reload and clear; a page result whose captured value differs is dropped.
      */
     private int generation;
+    /**
+     * Set by setMarkMode; while true, pages and messages that come in get the check box as well.
+     */
+    private boolean markMode;
 
     public MessageListPanelEx(RecyclerView recyclerView, String sessionId, SessionTypeEnum sessionType) {
         this.recyclerView = recyclerView;
@@ -125,7 +129,10 @@
                 }
                 // Pages come oldest first and go in front of what is shown; for example, 20 shown
                 // plus a page of 20 gives 40, with the new page at positions 0 to 19.
-                items.addAll(0, onMessagesLoaded(messages));
+                List<IMMessage> page = onMessagesLoaded(messages);
+                // In mark mode the new page's text and image rows get unchecked check boxes.
+                applyMarkMode(page);
+                items.addAll(0, page);
                 adapter.notifyDataSetChanged();
                 // Only the first page scrolls to the latest message.
                 if (toBottom) {
@@ -151,6 +158,7 @@
             }
         }
         if (!added.isEmpty()) {
+            applyMarkMode(added);
             items.addAll(added);
             adapter.notifyDataSetChanged();
             scrollToBottom();
@@ -163,6 +171,11 @@
         // onMessagesArrived.
         int index = isMine(message) ? indexOf(message.getUuid()) : -1;
         if (index >= 0) {
+            // The new object may lack the old row's mark extension, so in mark mode its check box
+            // and checked state are carried over.
+            if (markMode && isMarkable(message)) {
+                setMark(message, true, isMarked(items.get(index)));
+            }
             items.set(index, message);
             adapter.notifyItemChanged(index);
         } else {
@@ -181,6 +194,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns mark mode on or off for every shown message. On gives each text and image row an
+     * unchecked check box; off removes the check box and its state from every shown message.
+     * Asking for the mode already in force changes nothing. The mode outlasts reload and clear.
+     */
+    public void setMarkMode(boolean on) {
+        if (markMode == on) {
+            return;
+        }
+        markMode = on;
+        for (IMMessage message : items) {
+            if (!on) {
+                setMark(message, false, false);
+            } else if (isMarkable(message)) {
+                setMark(message, true, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    /** The shown messages whose check box is visible and checked, oldest first. */
+    public List<IMMessage> getMarkedMessages() {
+        List<IMMessage> marked = new ArrayList<>();
+        for (IMMessage message : items) {
+            if (isMarked(message)) {
+                marked.add(message);
+            }
+        }
+        return marked;
+    }
+
     public void scrollToBottom() {
         if (!items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
@@ -198,6 +246,49 @@
             }
         }
         return -1;
+    }
+
+    /** In mark mode, gives each text and image message an unchecked check box; otherwise does nothing. */
+    private void applyMarkMode(List<IMMessage> messages) {
+        if (!markMode) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (isMarkable(message)) {
+                setMark(message, true, false);
+            }
+        }
+    }
+
+    /** The same types the adapter puts a check box on. */
+    private static boolean isMarkable(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.image;
+    }
+
+    private static boolean isMarked(IMMessage message) {
+        Map<String, Object> ext = message.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get("isShowCheckBox"))
+                && Boolean.TRUE.equals(ext.get("isCheckBoxChecked"));
+    }
+
+    /**
+     * Shows the check box with the given state, or removes both mark keys when show is false. The
+     * extension is copied, changed and stored back through setLocalExtension, as the adapter does.
+     */
+    private static void setMark(IMMessage message, boolean show, boolean checked) {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (!show && ext == null) {
+            return;
+        }
+        Map<String, Object> map = ext == null ? new HashMap<String, Object>() : new HashMap<>(ext);
+        if (show) {
+            map.put("isShowCheckBox", true);
+            map.put("isCheckBoxChecked", checked);
+        } else {
+            map.remove("isShowCheckBox");
+            map.remove("isCheckBoxChecked");
+        }
+        message.setLocalExtension(map);
     }
 
     /**
